The driver update test covers one fixed package, and all of its setup is written inline: binding to the in-process update service, building the zip, and waiting for the result. So there is no cheap way to check a second package shape. It also stops at the first driver, so a wrong name or version for the second .bin entry would go unnoticed. I want every driver in the package checked by name and version. I also want a second case: a package with three drivers, where each driver must yield its own progress message and appear in order.

Today the single test method does everything in one flow. It registers `UpdateService.BINDER` with the shadow application for the bind intent and calls `bindDriveService`. It idles the main looper and writes a zip with a `version` entry holding `DRV_20.1` plus two 16-byte `.bin` entries. Then it calls `updateDriver` with an anonymous `OnUpdateCallback` and waits up to 10 seconds on a latch. Its checks are that `onResult` reported success, that two progress messages arrived, that `getDriveVersion` returns `DRV_20.1`, and that the first entry of `getOriginalDriveVersions` is `PRINTER` with version `1.4`.

That final check has a gap. The package holds `RF_2.0.bin` as its second driver, but nothing looks at `versions.get(1)`. If parsing worked only for the first entry, the test would still pass. For example, the parser might keep a stale version from the previous entry, or drop everything after the first `.bin`. The progress count of 2 loosely hints that both drivers were handled, but it does not show their names or versions.

The other gap is that this is the only shape of package under test. One clear thing worth pinning down is that the work scales with the number of drivers. With two drivers there are two progress messages, which suggests one message per driver. That is my inference, and a package with a different count is the way to show it really holds. Adding such a case inline would copy about forty lines of binding, zip writing and latch handling. That copying is the awkwardness I want to remove first.

So I am splitting the current body into helpers that belong only to this test class. `bindManager` does the shadow registration, `getInstance`, the `bindDriveService` assertion and the looper idle, and it returns the manager. `writePackage` takes the version text and a list of driver entry names, and writes the `version` entry first, then each driver as 16 zero bytes. That keeps the exact byte layout the current loop produces, since the loop also writes `version` first. `install` holds the one-element result array, the latch, the callback and the 10-second await, and it returns the success flag. It fills a progress list the caller passes in, so each test can assert on the messages itself. `assertDriver` checks one `UpdateInfo` by name and version.

I considered a JUnit parameterized runner instead. That would mean swapping `RobolectricTestRunner` for Robolectric's parameterized runner and changing how the class is built. It is more machinery than two cases need, and the expectations differ by more than the inputs. Plain helpers keep the existing runner, rule and style: tabs, `new ArrayList<String>()` without the diamond, and explanatory comments above the tricky lines.

The existing test keeps every assertion it has. It still asserts the success flag, two progress messages, `DRV_20.1`, and `PRINTER`/`1.4` for the first entry, now through `assertDriver`. It also gains a check that the second entry is `RF` with version `2.0`. I am not asserting the list size. The method name says "original", and I am not certain the list cannot hold entries beyond the package's own. Indexing `get(1)` already fails loudly if the second driver is missing.

The new case writes `DRV_21.0` with `PRINTER_1.5.bin`, `RF_2.1.bin` and `EMV_3.0.bin`. Following the rule the current test shows, where `PRINTER_1.4.bin` yields name `PRINTER` and version `1.4`, I expect three things. There should be three progress messages and a package version of `DRV_21.0`. The entries should be `PRINTER`/`1.5`, `RF`/`2.1` and `EMV`/`3.0`, in zip order, just as the current test relies on `PRINTER` coming first. Under the old code none of this was exercised. With the helpers, a regression that reported two messages for three drivers would fail on the count.

One edge case needs care. `DriveUpdateManager.getInstance(app)` is probably a process-wide singleton. Robolectric gives each test a fresh `Application`, and static state may survive between tests in the same environment. So `bindManager` registers the shadow binding on the current test's application every time, before calling `getInstance` and `bindDriveService`. Whether the singleton rebinds cleanly on a second call, or keeps the first test's connection, still has to be checked when the class runs as a whole. If it keeps the old one, the service is the same in-process `BINDER` either way, so the update should still go through. `TemporaryFolder` is per test, so reusing the file name `driver.zip` in both cases causes no clash.

The header comment describes the single flow, "The zip package holds a version entry and two .bin entries", and says it checks the first driver's name and version. Both statements become incomplete, so I am rewording it. It will say the tests share one binding and install routine, that each driver in the package is checked, and that a second package with three drivers confirms one progress message per driver. No imports change: `Application`, `ComponentName`, `Intent`, `Looper` and the zip classes are still used, now inside the helpers.

The failure modes stay as they are today. A timeout still shows up as the `await` assertion failing, and an unsuccessful install shows up as `assertTrue` on the returned flag, so a failing run reads the same way as before.

@@ -1,9 +1,10 @@
 /*
- * Runs a driver update through DriveUpdateManager bound to UpdateService in the same process. The
+ * Runs driver updates through DriveUpdateManager bound to UpdateService in the same process. The
  * shadow application answers the bind intent with UpdateService.BINDER, and the main looper is
- * idled so the connection arrives before updateDriver is called. The zip package holds a version
- * entry and two .bin entries named NAME_VERSION. The test waits on a latch for onResult, then
- * checks progress messages, the package version and the first driver's name and version.
+ * idled so the connection arrives before updateDriver is called. Each zip package holds a version
+ * entry followed by .bin entries named NAME_VERSION. The tests wait on a latch for onResult, then
+ * check progress messages, the package version and every driver's name and version in order. A
+ * second package with three drivers confirms one progress message per driver.
  */
 package com.evretec.smartposapi.driveupdate;
 
@@ -42,6 +43,36 @@
 
 	@Test
 	public void driverPackageIsInstalledWithProgress() throws Exception {
+		DriveUpdateManager manager = bindManager();
+		File pkg = writePackage("DRV_20.1", "PRINTER_1.4.bin", "RF_2.0.bin");
+		List<String> progress = new ArrayList<String>();
+
+		assertTrue(install(manager, pkg, progress));
+		assertEquals(2, progress.size());
+		assertEquals("DRV_20.1", manager.getDriveVersion());
+		List<UpdateInfo> versions = manager.getOriginalDriveVersions();
+		// PRINTER_1.4.bin is reported as name PRINTER and version 1.4.
+		assertDriver(versions.get(0), "PRINTER", "1.4");
+		assertDriver(versions.get(1), "RF", "2.0");
+	}
+
+	@Test
+	public void everyDriverInPackageReportsProgressAndVersion() throws Exception {
+		DriveUpdateManager manager = bindManager();
+		File pkg = writePackage("DRV_21.0", "PRINTER_1.5.bin", "RF_2.1.bin", "EMV_3.0.bin");
+		List<String> progress = new ArrayList<String>();
+
+		assertTrue(install(manager, pkg, progress));
+		// One progress message per driver entry.
+		assertEquals(3, progress.size());
+		assertEquals("DRV_21.0", manager.getDriveVersion());
+		List<UpdateInfo> versions = manager.getOriginalDriveVersions();
+		assertDriver(versions.get(0), "PRINTER", "1.5");
+		assertDriver(versions.get(1), "RF", "2.1");
+		assertDriver(versions.get(2), "EMV", "3.0");
+	}
+
+	private DriveUpdateManager bindManager() {
 		Application app = RuntimeEnvironment.getApplication();
 		// the host's part of binding: Android finds the service by action and package
 		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
@@ -51,16 +82,25 @@
 		assertTrue(manager.bindDriveService());
 		// bindDriveService only schedules the connection; idling the main looper delivers it.
 		shadowOf(Looper.getMainLooper()).idle();
+		return manager;
+	}
 
+	private File writePackage(String version, String... drivers) throws Exception {
 		File pkg = tmp.newFile("driver.zip");
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(pkg))) {
-			for (String name : new String[]{"version", "PRINTER_1.4.bin", "RF_2.0.bin"}) {
-				out.putNextEntry(new ZipEntry(name));
-				// The version entry holds DRV_20.1, and each .bin entry is 16 zero bytes.
-				out.write("version".equals(name) ? "DRV_20.1".getBytes() : new byte[16]);
+			// The version entry comes first and holds the package version text.
+			out.putNextEntry(new ZipEntry("version"));
+			out.write(version.getBytes());
+			for (String driver : drivers) {
+				// Each .bin entry is 16 zero bytes.
+				out.putNextEntry(new ZipEntry(driver));
+				out.write(new byte[16]);
 			}
 		}
-		final List<String> progress = new ArrayList<String>();
+		return pkg;
+	}
+
+	private boolean install(DriveUpdateManager manager, File pkg, final List<String> progress) throws Exception {
 		// A one-element array lets the anonymous callback store the result; the latch releases the
 		// test once onResult runs, or await gives false after 10 seconds.
 		final boolean[] result = new boolean[1];
@@ -78,13 +118,11 @@
 			}
 		}));
 		assertTrue(done.await(10, TimeUnit.SECONDS));
+		return result[0];
+	}
 
-		assertTrue(result[0]);
-		assertEquals(2, progress.size());
-		assertEquals("DRV_20.1", manager.getDriveVersion());
-		List<UpdateInfo> versions = manager.getOriginalDriveVersions();
-		assertEquals("PRINTER", versions.get(0).getName());
-		// PRINTER_1.4.bin is reported as name PRINTER and version 1.4.
-		assertEquals("1.4", versions.get(0).getVersion());
+	private static void assertDriver(UpdateInfo info, String name, String version) {
+		assertEquals(name, info.getName());
+		assertEquals(version, info.getVersion());
 	}
 }
